The dialog always shows its copy button, even when the text is not something a user should copy, such as a plain notice. Callers need a way to show the dialog without the copy button. Today's dialogs must look and behave exactly as they do now.

Today `initView` always wires `copyTxt` as a visible button. Nothing in the class can turn it off. The class already has a similar switch for the title, since an empty `title` sets `titleTxt` to `View.GONE`. The copy button has no such option, so a caller that shows a message rather than a password still gets a copy action. A null `OnCopyListener` does not help either. In `onClick` the copy branch then does nothing, and the button still sits on screen and silently ignores the tap.

I want a chained setter in the style of `setTitle` and `setPositiveButton`, backed by a boolean field that defaults to true. `initView` reads it once and sets `copyTxt` to `View.GONE` when it is false. The setter approach fits because the existing options are read only in `initView`, and the field comment already says they must be set before first show. I extend that comment to cover the new flag so it stays accurate. I considered hiding the button automatically whenever `copyListener` is null. I rejected that because it quietly changes what today's callers see, and visibility should be the caller's stated choice.

The default of true matters. Every existing caller builds the dialog through the five-argument constructor, with a real copy listener, and never calls the new setter. They must keep seeing the copy button. Once the button is hidden, the `tv_copy` branch of `onClick` simply never fires, so it needs no change. The flag is read only in `initView`, like the title, so calling the setter after the first show has no effect. The comment states this.

Take two examples. A dialog built with only `setTitle("重发消息")` shows the copy button today and still shows it afterwards, and a tap still hands `content` to the listener. The same dialog with `setCopyVisible(false)` before `show()` now renders without the copy button, leaving the title, the content and the confirm button. A test should check both cases: the default visibility and GONE when the flag is false.

@@ -41,10 +41,20 @@
     }
 
     /**
-     * title and positiveName are read only in initView, so set them before the dialog is first
-     * shown.
+     * title, positiveName and showCopy are read only in initView, so set them before the dialog is
+     * first shown.
      */
     private String title, content, positiveName;
+    private boolean showCopy = true;
+
+    /**
+     * Hides the copy button when show is false, for texts that are not meant to be copied. The
+     * button is shown by default.
+     */
+    public CommonSureDialog setCopyVisible(boolean show) {
+        this.showCopy = show;
+        return this;
+    }
 
     public CommonSureDialog setTitle(String title) {
         this.title = title;
@@ -92,6 +102,9 @@
         } else {
             titleTxt.setText(title);
         }
+        if (!showCopy) {
+            copyTxt.setVisibility(View.GONE);
+        }
     }
 
     @Override
